The page selector shows only the name of the current page between its two arrows. Nothing says how many pages there are or which one this is, and because the arrows wrap around, it is easy to loop past the end without noticing. The name also swaps instantly, so both arrows look the same in use. Show the current position and the total beside the name, and let the name move in the direction of travel when the page changes. Long names may shorten a little sooner, but nothing should run into the arrows, and very narrow rows should keep just the name.

The selector draws one string between the arrows: whatever `option.getValue()` returns, truncated to the gap and centred in it. Everything else it knows about the pages stays hidden. `pageIds` holds the full ordered list, yet neither its size nor the current index reaches the screen, so a user has to click through and remember names to learn how many pages exist.

Wrapping makes this worse. `step` uses `Math.floorMod(current + delta, pageIds.size())`, so pressing next on the last of five pages computes floorMod(5, 5) and lands on index 0. That is convenient, but the user sees one name replaced by another with no hint of having gone back to the start. With two pages, both arrows lead to the same place and the result looks identical whichever one is pressed.

So two things are missing, and they belong together: where I am, and which way I just went. A counter such as 1/5 answers the first, and a short directional slide of the name answers the second. The counter alone would explain a wrap only to someone reading the digits; the slide alone would never reveal the total. I want both, drawn with the font calls the label already uses.

I consider a row of dots, one per page, but the font calls are the drawing tool I can rely on in this label code, and dots stop being readable once there are many pages. Text scales to any count and needs little space. I also prefer pinning the counter to the right end of the gap over appending it to the name. Appended, it would shift with every name and take part in the slide, which makes the one steady reference point wander.

Pinning it raises the question of where the name goes. I keep centring the name in the full gap and move it left only when it would touch the counter. Take a gap of 100 units, a counter 18 wide and a spacing of 6, so 24 are reserved and 76 remain. A name 40 wide is centred at 30 today; the new limit is 76 minus 40, or 36, so it stays at 30. A name 60 wide sits at 20 today and moves to 16, because 76 minus 60 is the furthest right it may start.

A name that would fill 90 of those 100 units fits today and will be truncated to 76. That is a real cost, and I accept it because a counter that vanishes on some pages and returns on others would be more confusing than a slightly earlier truncation. I do cap the cost: the counter with its spacing may take at most 40% of the gap. In a gap of 50 the same 24 units exceed the limit of 20, so the counter is left out and the name keeps all 50.

The counter also has to stay silent when it has nothing true to say. With fewer than two pages there is nothing to navigate, and with a value that is not among `pageIds` there is no position to report, so both give an empty string. The present label tolerates a null value by drawing an empty string. `pageIds` comes from `List.copyOf`, and such a list throws on a null lookup, so drawing must not pass null straight to `indexOf`. A small lookup helper returns -1 for null. The lookup inside `step` does pass the value directly; that concerns clicking rather than display, and I leave it as it is.

For the slide, the widget needs to remember which page it last drew. I compare that with the option's value on each `extract` call instead of starting the motion only inside `step`. The value belongs to the option, so something else, a reset for instance, can probably change it too, and the name should then move just the same. The constructor seeds the remembered page with the current value, so a fresh row starts at rest instead of sliding in from nothing.

Direction is the part where comparing indices is not enough. Next on the last page goes from index 4 to 0, and a comparison would call that backwards although the user pressed forwards. So `step` records its delta, and the tracking code consumes it on the next `extract` call. Only when no arrow was involved does it fall back to comparing indices. Clearing the recorded delta on every call matters as well: if next and previous are both pressed between two calls, the value ends where it began, no slide starts, and no stale direction lingers for a later change.

The motion itself is a crossfade. With a label size of 10 the travel is 10 units. A quarter of the way through a forward step, the incoming name is 7.5 units right of its resting place at 25% of the widget's alpha, and the outgoing one is 2.5 units left at 75%. Today the first draw after the click simply shows the new name at full strength in its final position. A step backwards mirrors the offsets.

I have no clipping to lean on here, so a wide name could slide over an arrow or the counter. Instead of introducing clipping, I clamp each name's final position to the room it was truncated for. A name that fills that room cannot move at all and simply crossfades, while a short one gets the full slide. The same clamp keeps a resting name off the counter, so one expression covers both needs.

Fast clicking interrupts a slide halfway. If the half-arrived name became the outgoing one at full strength from the centre, it would visibly jump. I therefore store the offset and opacity it had reached and let it leave from there. The name that was already leaving is dropped at that moment; keeping a queue of fading names would add clutter for little benefit.

Tracking runs right after the availability fade and before the early return for a fully faded widget, so a change made while the row is invisible does not play back later. `MathUtils.approach` may only creep towards its target, so I snap the progress to 1 once it passes 0.995, which also ends the drawing of the outgoing name. The rows are created with an `onPageChanged` callback, and whether that callback rebuilds this row still has to be checked. If it does, the new row starts settled on the new page with the correct counter, and only the slide is lost.

A test should pin the counter first: five pages with the first selected give 1/5, the last gives 5/5, and a single page, an unknown value or a null value gives nothing. Next comes direction: next from the last page slides forwards, and an outside change from the third page to the first slides backwards. Finally, for a range of gap widths, every name should stay between the left edge and the reserved counter space at any progress, and the counter should be missing whenever it would need more than 40% of the gap.

@@ -1,6 +1,7 @@
 package main.walksy.lib.core.gui.widget.options;
 
 import java.util.List;
+import java.util.Objects;
 
 import main.walksy.lib.api.config.option.Option;
 import main.walksy.lib.core.gui.WLScreen;
@@ -29,6 +30,15 @@
     // Chevron size as a share of the arrow button size.
     private static final float ICON_RATIO = 0.42F;
     private static final float LABEL_GAP = 6.0F;
+    // Position counter size as a share of the label size.
+    private static final float COUNTER_RATIO = 0.8F;
+    private static final float COUNTER_GAP = 6.0F;
+    // Largest share of the gap between the arrows that the counter may take.
+    private static final float COUNTER_MAX_SHARE = 0.4F;
+    // Speed of the label slide when the page changes.
+    private static final float SLIDE_SPEED = 12.0F;
+    // Distance a label slides, as a share of the label size.
+    private static final float SLIDE_DISTANCE = 1.0F;
 
     private final Option<String> option;
     private final RowContext ctx;
@@ -43,12 +53,27 @@
 
     private float availAnim = 1.0F;
 
+    // Page slide: the shown page moves in while the outgoing one moves out. Offsets are in
+    // units of the slide distance, and slideAnim runs from 0 to 1 (settled).
+    private String shownPage;
+    private String outgoingPage;
+    private float outgoingOffset;
+    private float outgoingAlpha;
+    private int slideDirection = 1;
+    private float slideAnim = 1.0F;
+    // Direction of the last arrow press, 0 once consumed.
+    private int stepDirection;
+
     // Resolved from the current theme on each call.
     private static int LABEL_COLOR() {
         return Theme.get().label();
     }
 
     private static int LABEL_COLOR_DISABLED() {
+        return Theme.get().tertiaryLabel();
+    }
+
+    private static int COUNTER_COLOR() {
         return Theme.get().tertiaryLabel();
     }
 
@@ -59,6 +84,7 @@
         this.uiScale = WLScreen.uiScaleFactor();
         this.pageIds = List.copyOf(option.getPages().keySet());
         this.onPageChanged = onPageChanged;
+        this.shownPage = option.getValue();
         this.prevButton = WLButton.icon(0, 0, 1, 1, btn -> step(-1));
         this.nextButton = WLButton.icon(0, 0, 1, 1, btn -> step(1));
     }
@@ -67,8 +93,41 @@
         if (pageIds.size() < 2) return;
         int current = Math.max(0, pageIds.indexOf(option.getValue()));
         int next = Math.floorMod(current + delta, pageIds.size());
+        // Kept for the slide, since a wrap-around can't be told from the indices alone.
+        stepDirection = delta;
         option.setValue(pageIds.get(next));
         if (onPageChanged != null) onPageChanged.run();
+    }
+
+    private int indexOfPage(String page) {
+        // Immutable lists reject null lookups.
+        return page == null ? -1 : pageIds.indexOf(page);
+    }
+
+    // "2/5" for the shown page, or empty when there is no position worth showing.
+    private String counterText() {
+        int index = indexOfPage(shownPage);
+        if (index < 0 || pageIds.size() < 2) return "";
+        return (index + 1) + "/" + pageIds.size();
+    }
+
+    // Starts a slide when the option's value differs from the shown page, and advances it.
+    private void trackPage(String current, float dt) {
+        int direction = stepDirection;
+        stepDirection = 0;
+        if (!Objects.equals(current, shownPage)) {
+            // Changed from elsewhere: take the direction from the page order.
+            if (direction == 0) direction = indexOfPage(current) < indexOfPage(shownPage) ? -1 : 1;
+            // An interrupted label leaves from wherever it had got to.
+            outgoingOffset = slideDirection * (1.0F - slideAnim);
+            outgoingAlpha = slideAnim;
+            outgoingPage = shownPage;
+            shownPage = current;
+            slideDirection = direction;
+            slideAnim = 0.0F;
+        }
+        slideAnim = MathUtils.approach(slideAnim, 1.0F, SLIDE_SPEED, dt);
+        if (slideAnim > 0.995F) slideAnim = 1.0F;
     }
 
     private boolean isInteractive() {
@@ -91,6 +150,9 @@
         // Fade toward 40% while the option is unavailable.
         float targetAvail = available ? 1.0F : 0.4F;
         availAnim = MathUtils.approach(availAnim, targetAvail, AVAIL_SPEED, dt);
+
+        // Tracked even while faded out, so a hidden change doesn't play back later.
+        trackPage(this.option.getValue(), dt);
 
         if (hovered && ctx != null && ctx.onFocusDescription() != null) {
             ctx.onFocusDescription().accept(this.option);
@@ -115,19 +177,38 @@
         extractArrow(g, prevButton, 180F, leftX, y, btnSize, mouseX, mouseY, dt, alpha, available, hoverEnabled);
         extractArrow(g, nextButton,   0F, rightX, y, btnSize, mouseX, mouseY, dt, alpha, available, hoverEnabled);
 
-        // Current value label sits in the gap between the arrows, truncated to fit.
-        String current = this.option.getValue();
+        // The page label sits in the gap between the arrows, truncated to fit, with the
+        // position counter pinned to the right end of the gap.
         float labelLeft = leftX + btnSize + LABEL_GAP * uiScale;
         float labelRight = rightX - LABEL_GAP * uiScale;
         float room = Math.max(4.0F, labelRight - labelLeft);
         float size = Math.min(LABEL_SIZE * uiScale, h * 0.55F);
-        String label = Fonts.SFPRO_DISPLAY.truncate(current == null ? "" : current, size, room);
-        float textWidth = Fonts.SFPRO_DISPLAY.width(label, size);
-        float textX = labelLeft + (room - textWidth) / 2.0F;
         float baseline = this.getY() + h / 2.0F + size * 0.59043F * 0.5F;
-        Fonts.SFPRO_DISPLAY.extract(g, label,
-            textX, Fonts.SFPRO_DISPLAY.topForBaseline(baseline, size), size,
-            ColorUtils.withAlpha(available ? LABEL_COLOR() : LABEL_COLOR_DISABLED(), alpha));
+
+        // The counter is left out when it would take too much of the gap from the label.
+        float labelRoom = room;
+        String counter = counterText();
+        if (!counter.isEmpty()) {
+            float counterSize = size * COUNTER_RATIO;
+            float counterWidth = Fonts.SFPRO_DISPLAY.width(counter, counterSize);
+            float reserved = counterWidth + COUNTER_GAP * uiScale;
+            if (reserved <= room * COUNTER_MAX_SHARE) {
+                labelRoom = room - reserved;
+                Fonts.SFPRO_DISPLAY.extract(g, counter,
+                    labelRight - counterWidth, Fonts.SFPRO_DISPLAY.topForBaseline(baseline, counterSize), counterSize,
+                    ColorUtils.withAlpha(COUNTER_COLOR(), alpha));
+            }
+        }
+
+        int labelColor = available ? LABEL_COLOR() : LABEL_COLOR_DISABLED();
+        float travel = size * SLIDE_DISTANCE;
+        if (slideAnim < 1.0F) {
+            float offset = Mth.lerp(slideAnim, outgoingOffset, (float) -slideDirection) * travel;
+            extractPageLabel(g, outgoingPage, labelLeft, room, labelRoom, baseline, size, offset,
+                labelColor, alpha * outgoingAlpha * (1.0F - slideAnim));
+        }
+        extractPageLabel(g, shownPage, labelLeft, room, labelRoom, baseline, size,
+            slideDirection * (1.0F - slideAnim) * travel, labelColor, alpha * slideAnim);
     }
 
     private void extractArrow(WLGraphics2D g, WLButton btn, float rotationDegrees, float x, float y,
@@ -156,6 +237,20 @@
             iconSize, ColorUtils.withAlpha(iconColor, alpha), rotationDegrees));
     }
 
+    // Centers the label in the whole gap, then keeps it inside labelRoom so that neither the
+    // slide nor a long name runs into the arrows or the counter.
+    private void extractPageLabel(WLGraphics2D g, String page, float left, float room, float labelRoom,
+                                  float baseline, float size, float offset, int color, float alpha) {
+        if (alpha <= 0.001F) return;
+        String label = Fonts.SFPRO_DISPLAY.truncate(page == null ? "" : page, size, labelRoom);
+        float textWidth = Fonts.SFPRO_DISPLAY.width(label, size);
+        float centered = left + (room - textWidth) / 2.0F;
+        float textX = Math.max(left, Math.min(centered + offset, left + labelRoom - textWidth));
+        Fonts.SFPRO_DISPLAY.extract(g, label,
+            textX, Fonts.SFPRO_DISPLAY.topForBaseline(baseline, size), size,
+            ColorUtils.withAlpha(color, alpha));
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
         if (!isInteractive()) return false;
